The listening Bluetooth thread reports its failures poorly. When cancel() shuts it down on purpose, the blocked accept() still produces an error entry with a stack trace, which looks the same as a real failure. When the server socket could not be created, run() only says there is no socket and does not give the reason. The close-failure messages don't say which thread or why the socket was being closed. An accepted socket that arrives in a service state the switch does not list is silently left open. Each case should get a clear, truthful report, and no accepted socket should leak.

Today the thread's error handling comes down to a handful of log calls that carry little information. The constructor calls listenUsingRfcommWithServiceRecord with the record name "BluetoothBattle" and the serial-port UUID. If that throws, it logs "listen() failed" with the exception and leaves serverSocket null. Later, run() sees the null socket, logs "no server socket, END mAcceptThread" without any cause, and returns. The two entries may be far apart in the log, and the second one never says why the socket is missing.

The accept loop has a more misleading problem. Its own comment admits that closing the server socket through cancel() lands in the IOException catch, and that this is how the thread normally stops. Yet that catch logs at error level as "accept() failed" with a full stack trace. The service cancels this thread whenever it stops or resets, so a routine shutdown is reported the same way as an adapter that really failed while listening. Anyone reading the log cannot tell the two apart.

To tell them apart I add a volatile boolean, cancelled, which cancel() sets before it closes the socket. The catch then logs a debug line naming the thread when the flag is set, and an error with the exception and the current service.state otherwise. I considered inspecting the exception message instead, but the text the Bluetooth stack puts there is not something I want to rely on. The flag records intent directly. It has to be volatile because cancel() runs on another thread, usually the service's, while run() reads the flag on this one. The break stays in both branches, so the loop still ends exactly as it does now.

For the listen failure, I keep the IOException in a field, listenFailure, assigned in the catch inside the constructor. run() then passes it as the throwable to the "no server socket" log, so that entry carries its own cause. The field does not need to be final or volatile. It is written in the constructor, and the service calls start() only after construction, which gives the happens-before ordering. When listening succeeded the field stays null. That branch is only reached when serverSocket is null, and that only happens through the catch, so the throwable there is never null in practice. Android's Log.e also tolerates a null throwable anyway. The constructor's own error message now also names the service record and the UUID, because those are the two inputs the listen call depends on. I also correct the comment above the call so it says the failure is kept for run() to report.

cancel() has two gaps of its own. When serverSocket is null it does nothing at all, which is correct behaviour but leaves no record. I add an else branch that logs at debug level that there was nothing to close. Its close-failure message also does not say which thread it belongs to, so I append this to it, as the "cancel " line just above already does.

The switch in run() is the one place where the current handling can actually lose a resource. It handles states 1 and 2 by handing the socket to service.connected with code 5, and states 0 and 3 by closing the socket. It has no default branch. If service.state ever holds another value when accept() returns, the socket is neither handed off nor closed. The loop condition is only service.state != 3, so the thread goes straight back into accept(), and the abandoned socket stays open until it is garbage collected. I add a default branch that logs a warning with the state and closes the socket.

States 0 and 3 and the new default branch all need the same close-and-log sequence. Rather than copy the try block a second time, I move it into a private helper, closeUnwantedSocket, which takes the socket and a short reason. It logs a debug line naming the reason, closes the socket, and on IOException logs "Could not close unwanted socket" followed by the reason in parentheses, with the exception. The original wording is kept at the front of that message, so anyone searching the log for the old text still finds it. The two existing states pass "service not ready" for 0 and "already connected" otherwise. The default passes the unexpected state. The helper is called inside the synchronized (service) block, just as the inline close is today, so nothing changes about locking.

I leave the state codes and the connected() call alone. The value 5 passed to connected() is part of how the service tells an accepted link from one made by ConnectThread, and the service's synchronized start, connect and stop methods depend on the existing states. Nothing the service calls changes: the constructor, start() and cancel(), used as mAcceptThread = new AcceptThread(this), mAcceptThread.start() and mAcceptThread.cancel(), keep their signatures and behaviour. The only added members are private.

Two examples show the difference. First, suppose the service stops while the thread is blocked in accept(). cancel() logs "cancel " followed by the thread and closes the server socket, and accept() throws. Today this produces Log.e "accept() failed" with a stack trace, followed by "END mAcceptThread". With the change, cancelled is already true, so the same sequence produces a debug line "accept() ended by cancel" followed by the thread, and then the same "END mAcceptThread". Second, suppose a peer connects while service.state reads 7. Today no case matches, the socket stays open, and the loop calls accept() again. With the change, a warning "accept() returned a socket in unexpected service state 7" is logged, followed by the debug line "closing accepted socket: unexpected service state 7", and the socket is closed before the loop continues.

One edge case is cancel() being called before run() ever reaches accept(). The flag is already set and the socket already closed, so accept() throws at once and the debug branch reports it. That is correct. Another is a genuine accept() failure while the service is still listening: that still gets an error-level entry with the exception, now with the state attached. The unsynchronized read of service.state in that message is the same kind of read the while condition already does, so it adds no new race.

A test should pin down three things. First, a cancel() during accept() must not produce an error-level entry. Second, a construction whose listen call throws must lead run() to log that exception. Third, an accepted socket in state 0, in state 3 and in an unlisted state must have close() called exactly once, while states 1 and 2 must still reach connected() with code 5.

@@ -20,6 +20,10 @@
 	
 	final BluetoothConnectionService service;
     private final BluetoothServerSocket serverSocket;
+    // Why listening could not start; null when the server socket was created.
+    private IOException listenFailure;
+    // Set by cancel() so that the resulting accept() failure is not reported as an error.
+    private volatile boolean cancelled;
     
     public AcceptThread(final BluetoothConnectionService parametService)
     {
@@ -32,10 +36,11 @@
 		// Create a new listening server socket
 		try {
 			// On IOException tmp stays null, so serverSocket is null and run() returns at once
-			// without listening.
+			// without listening; the failure is kept so that run() can report why.
 			tmp = service.adapter.listenUsingRfcommWithServiceRecord("BluetoothBattle", BluetoothConnectionService.SERIAL_PORT_UUID);
 		} catch (final IOException e) {
-			Log.e("BT_Service", "listen() failed", e);
+			Log.e("BT_Service", "listen() failed for service record BluetoothBattle (" + BluetoothConnectionService.SERIAL_PORT_UUID + ")", e);
+			listenFailure = e;
 		}
 		
 		//このインスタンス変数に、接続待機中のサーバーソケットを入れておく。
@@ -47,6 +52,7 @@
     {
     	
     	Log.d("BT_Service", "cancel " + this);
+    	cancelled = true;
     	
     	try
     	{
@@ -55,11 +61,30 @@
     		{
     			serverSocket.close();
     		}
+    		else
+    		{
+    			Log.d("BT_Service", "cancel: no server socket to close " + this);
+    		}
     	} catch (final IOException e)
     	{
-    		Log.e("BT_Service", "close() of server failed", e);
+    		Log.e("BT_Service", "close() of server failed " + this, e);
     	}
     	
+    }
+    
+    /**
+     * Closes an accepted socket that will not be handed to the service.
+     */
+    private void closeUnwantedSocket(final BluetoothSocket socket, final String reason)
+    {
+    	Log.d("BT_Service", "closing accepted socket: " + reason);
+    	try
+    	{
+    		socket.close();
+    	} catch (final IOException e)
+    	{
+    		Log.e("BT_Service", "Could not close unwanted socket (" + reason + ")", e);
+    	}
     }
     
     @Override
@@ -72,7 +97,7 @@
         BluetoothSocket socket = null;
         if (serverSocket == null)
         {
-        	Log.e("BT_Service", "no server socket, END mAcceptThread");
+        	Log.e("BT_Service", "no server socket (listen() failed), END mAcceptThread", listenFailure);
         	return;
         }
 
@@ -85,9 +110,16 @@
         		socket = serverSocket.accept();
         	} catch (final IOException e) 
         	{
-        		Log.e("BT_Service", "accept() failed", e);
-        		// Closing the server socket through cancel() also lands here, so this break is how
-        		// the thread normally stops.
+        		if (cancelled)
+        		{
+        			// cancel() closed the server socket on purpose; this is how the thread
+        			// normally stops, so it is not reported as an error.
+        			Log.d("BT_Service", "accept() ended by cancel " + this);
+        		}
+        		else
+        		{
+        			Log.e("BT_Service", "accept() failed while service state was " + service.state, e);
+        		}
         		break;
         	}
 
@@ -112,13 +144,12 @@
         			case 0:
         			case 3:
         				// Either not ready or already connected. Terminate new socket.
-        				try 
-        				{
-        					socket.close();
-        				} catch (final IOException e) 
-        				{
-        					Log.e("BT_Service", "Could not close unwanted socket", e);
-        				}
+        				closeUnwantedSocket(socket, service.state == 0 ? "service not ready" : "already connected");
+        				break;
+        			default:
+        				// A state this thread does not know; do not leave the socket open.
+        				Log.w("BT_Service", "accept() returned a socket in unexpected service state " + service.state);
+        				closeUnwantedSocket(socket, "unexpected service state " + service.state);
         				break;
         			}
         		}
